After a code is requested on the account-linking screen, the send button is locked and counts down. If the screen is recreated during that wait, for example by rotating the device or the system restoring the app, the countdown is lost. The button comes back enabled while the code just sent is still pending. The user can then fire off another SMS right away, and the visible wait no longer matches reality. The countdown should carry on from where it was after recreation. A wait that has already run out should leave the button free.

Today the SMS button goes through three states. In getLoginSmsCode the button is relabelled to 发送中 and disabled before the request. The error branch re-enables it with 重新发送. The success branch builds `new CountTimer(60 * 1000, 1000, authcode)` and starts it. The only record that a countdown is running is the `countTimer` field itself, and onDestroy cancels it. Nothing about the send moment is written to the instance state.

So when the activity is torn down and rebuilt mid-countdown, onDestroy cancels the timer. The new instance starts with `countTimer` null and the button in whatever state the layout declares, which is probably enabled with its default label. The 60-second wait the user was promised simply disappears. The code request itself was probably accepted by the server, so a second tap sends a duplicate SMS that the countdown was meant to prevent. The phone and code EditTexts have ids, so the framework probably restores their text. The countdown is the one piece of this screen's own state that is lost.

initData already receives `savedInstanceState`, and BaseActivity probably passes through the Bundle from onCreate. That gives me a natural place to resume. The missing pieces are recording when the code was sent, saving it in onSaveInstanceState, and rebuilding the timer with the remaining time on restore.

I need a timestamp rather than a remaining-millis value. Saving "42 seconds left" at save time would freeze the countdown while the app sits in the background. A timestamp lets the restore subtract however long has really passed. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The user could change the wall clock and stretch or cut the wait, but elapsedRealtime is monotonic since boot. Saved instance state does not survive a reboot anyway, so the clock reset at boot cannot bite here.

I could instead keep the timer alive across recreation, for example through a retained object or a ViewModel. That would be far more machinery than this screen warrants. The timer is also handed the Button instance, and after recreation that button belongs to a dead view hierarchy. Rebuilding a fresh CountTimer against the new `authcode` is the only thing that actually drives the visible button.

The full length and tick interval now appear in two places: the first send and the resume. I pull them into constants, SMS_COUNTDOWN_MILLIS at 60 * 1000 and SMS_COUNTDOWN_INTERVAL at 1000, so the two paths cannot drift apart. Alongside them go the bundle key and a `smsSentAt` long field, where 0 means no countdown is pending. The success branch sets `smsSentAt` to the current elapsed time and calls a small start helper with the full length. The first-send behaviour stays as before: 60000 ms at 1000 ms steps.

The start helper cancels any previous timer, disables the button and sets it non-clickable, then creates and starts the CountTimer. On the first-send path the button is already disabled, so repeating that is harmless. On the resume path it matters, because the recreated button starts enabled. I don't want to depend on CountTimer happening to disable the button in its tick callback, though it probably does. Cancelling an old timer before replacing it keeps two timers from fighting over one button. The button's disabled state already makes that unlikely on the send path, but the helper is now shared.

The restore helper takes the saved value. If it is 0 or less, nothing was pending and the layout's button is left alone. Otherwise it computes elapsed = now − sentAt. A negative elapsed cannot happen with a monotonic clock unless something is very wrong, so I treat it as expired rather than start a countdown longer than 60 seconds. Elapsed at or beyond SMS_COUNTDOWN_MILLIS also counts as expired. In both cases `smsSentAt` is reset to 0. Otherwise it keeps the saved moment in `smsSentAt`, so a second rotation still saves the original send time, and starts the timer with SMS_COUNTDOWN_MILLIS − elapsed.

onSaveInstanceState calls super first and then writes the key only while the countdown is still running. The test is `smsSentAt > 0` and elapsed below the full length. An expired countdown is not written, so a later restore cannot lock the button again. The restore check would also catch that, but not writing stale state is cleaner. I declare the override public. Activity's version is protected, and widening is always legal, whereas narrowing would not compile if BaseActivity had made it public. public also matches how onDestroy is declared here.

Two examples. Say the SMS succeeds when elapsedRealtime reads 100000 and the device rotates at 118000. Under the present lines the rebuilt screen shows an enabled button and the countdown is gone. Under the new lines the bundle holds 100000, restore computes elapsed 18000 and starts a CountTimer for 42000 ms, and the button stays disabled. Now take a rotation at 175000, with the same send time. The elapsed time is 75000, which is not below 60000, so nothing is saved and the button comes back free. Under the present lines that case already looks the same.

Some cases stay as they are. If the rotation happens while the request is in flight with 发送中 showing, bindToLifecycle drops the result. `smsSentAt` is still 0, so nothing is saved, and the new screen shows a usable button. The user can ask again, which is reasonable since we never learned whether the code went out. The error branch does not touch `smsSentAt`, so a failed request never creates a countdown to restore. onDestroy keeps cancelling `countTimer`. onSaveInstanceState runs before onDestroy, so the saved moment is captured before the timer is cancelled.

I update the comments that this makes false or incomplete. The class header now notes that the send moment is saved and the countdown resumes after recreation. The `countTimer` field doc now says it also stays null until a pending countdown is restored. The old inline comment in the success branch says a new timer is created on every successful request. That is still true through the helper, and the rewritten comment says the send moment is recorded first.

One assumption needs checking. The original call passes int literals to CountTimer, and I now pass longs. CountTimer almost certainly mirrors Android's CountDownTimer and takes long durations, in which case the int literals were simply widening. If it takes ints the constructor call would have to narrow, so that signature is worth confirming.

A test should build the activity with Robolectric, as the existing settings test already does for this class. It should fake a successful send by driving `smsSentAt` through the send path or a stubbed response, advance the clock by a known amount, and recreate. The rebuilt `authcode` should be disabled. A second case should advance past 60 seconds before recreating and expect the button enabled. A third should recreate with no send at all and expect the bundle to lack the key and the button to be untouched.

@@ -3,7 +3,9 @@
  * intent. The user asks for an SMS code for a phone number, then submits phone, code and the
  * third-party profile to the login endpoint. While a code request is in flight the SMS button is
  * disabled, and after success a CountTimer drives it; the timer lives in a field so onDestroy can
- * cancel it. On a successful login the returned token, nickname and avatar are written to shared
+ * cancel it. The moment the code was sent is kept in the saved instance state, so a recreated
+ * activity resumes the countdown with the time left instead of freeing the button early. On a
+ * successful login the returned token, nickname and avatar are written to shared
  * preferences before AppManager is asked to finish back to AirTicketHomeActivity.
  */
 package com.ms.airticket.activity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -74,8 +77,8 @@
 
 
     /**
-     * Stays null until an SMS request succeeds, which is why onDestroy checks it before
-     * cancelling.
+     * Stays null until an SMS request succeeds or a pending countdown is restored, which is why
+     * onDestroy checks it before cancelling.
      */
     private CountTimer countTimer;
 
@@ -85,6 +88,25 @@
      * keys from a previous try never carry over.
      */
     private Map<String, Object> params;
+
+    /**
+     * Bundle key under which the moment of the last successful SMS request is saved, so a
+     * recreated activity can resume the countdown instead of re-enabling the button.
+     */
+    private static final String KEY_SMS_SENT_AT = "sms_sent_at";
+
+    /** Length of the SMS resend countdown, 60 * 1000 = 60000 ms. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /** Step between countdown ticks, in ms. */
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful SMS request, or 0 when no countdown
+     * is pending. elapsedRealtime is used rather than wall-clock time so changing the device
+     * clock cannot stretch or cut the wait.
+     */
+    private long smsSentAt;
 
 
     @Override
@@ -104,6 +126,12 @@
 
         // getSerializableExtra returns null if the extra is absent, so bean may be null here.
         bean= (OtherLoginBean) getIntent().getSerializableExtra(AppConstants.DATA);
+
+        // After a rotation or process restore the button would come back enabled while the code
+        // just sent is still pending, so the countdown resumes with whatever time is left.
+        if (savedInstanceState != null) {
+            restoreSmsCountdown(savedInstanceState.getLong(KEY_SMS_SENT_AT, 0));
+        }
 
         // The text is 15 characters long, so the span 11 to 15 (end exclusive) covers indices 11
         // to 14, the last four characters naming the service agreement. Only those are recoloured,
@@ -184,10 +212,11 @@
                 .compose(RespHandler.ioTransformer)
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
-                    // 60 * 1000 = 60000 ms total at 1000 ms steps, so 60 ticks, with the button
-                    // handed to the timer. A new timer is created on every successful request.
-                    countTimer = new CountTimer(60 * 1000, 1000, authcode);
-                    countTimer.start();
+                    // The send moment is recorded so the countdown can resume after recreation,
+                    // then the full 60000 ms at 1000 ms steps is handed to a new timer, as on
+                    // every successful request.
+                    smsSentAt = SystemClock.elapsedRealtime();
+                    startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                     ToastUtils.showShort(((RespBean) o).getMsg());
                 }, throwable -> {
                     authcode.setEnabled(true);
@@ -258,6 +287,48 @@
 
     }
 
+    /**
+     * Resumes the countdown from a saved send moment. Zero means no code was pending. A wait that
+     * has run out, or a moment that lies in the future, leaves the button as the layout made it.
+     */
+    private void restoreSmsCountdown(long sentAt) {
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed < 0 || elapsed >= SMS_COUNTDOWN_MILLIS) {
+            smsSentAt = 0;
+            return;
+        }
+        // The original moment is kept so a second recreation still counts from the real send.
+        smsSentAt = sentAt;
+        startSmsCountdown(SMS_COUNTDOWN_MILLIS - elapsed);
+    }
+
+    /**
+     * Locks the button and hands it to a fresh timer for the given time. A running timer is
+     * cancelled first so two timers never drive the same button.
+     */
+    private void startSmsCountdown(long millis) {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        authcode.setEnabled(false);
+        authcode.setClickable(false);
+        countTimer = new CountTimer(millis, SMS_COUNTDOWN_INTERVAL, authcode);
+        countTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is saved; an expired one is dropped so a later restore
+        // does not lock the button again.
+        if (smsSentAt > 0 && SystemClock.elapsedRealtime() - smsSentAt < SMS_COUNTDOWN_MILLIS) {
+            outState.putLong(KEY_SMS_SENT_AT, smsSentAt);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
